Changing a single customisation choice on an order state is awkward today. The only way to get a new state is to pass a complete option map, so every caller has to copy the current options, change one entry and hand the whole map back. Stepping back to undo a choice, or asking whether a type has been chosen, also means working on the raw map. The state should let callers set, replace or clear the option for one customisation type and check whether a type is chosen. The state must still be replaced, never changed in place.

The state holds three things: a delivery type, a beverage and a map keyed by CustomisationType. The only way to get a changed state is the static withOptions. It takes an existing state and a LinkedHashMap, and builds a new state with the same delivery type and beverage. Its own comment warns that the new map replaces the old one entirely, so the caller must pass every chosen option and not only the one that changed. That warning points at the gap. Almost every real change in an ordering flow touches exactly one type: the user picks a strength, or picks a milk, or goes back and the choice for that step is dropped.

The view model probably handles this by building LinkedHashMap(options) itself and passing it to withOptions. Other code there checks whether a type is still unchosen with running.options.none { it.key == option.type }. Both patterns reach into the raw map. Each new caller has to copy it correctly, and a caller that passes a fresh map holding only the changed entry silently loses the earlier choices. The class already knows what its map is keyed by, so it is the right place to offer operations on one type.

I plan three instance methods. withOption(type, option) copies the current options into a new LinkedHashMap, puts the entry and delegates to withOptions. withoutOption(type) copies the map and removes the type. hasOption(type) tells whether the map holds an entry for the type. Delegating to withOptions keeps a single path that builds the new state, and that path already carries the delivery type and beverage across. The static method stays exactly as it is, so the existing call with LinkedHashMap(options) still compiles and behaves the same.

I also considered making withOptions merge the passed map into the current one instead of replacing it. That would change the meaning for any caller that relies on replacement today, for example one that passes a reduced map to drop a choice, and the comment explicitly documents replacement. Adding methods for a single entry is safer. Another option was one method that takes a type and a nullable option and never removes anything. But going back a step needs removal, and a separate withoutOption says plainly what it does.

Order matters because the map is a LinkedHashMap and the view model maps over running.options to build the order's customisation list. Copying with new LinkedHashMap(this.options) keeps the current iteration order. A put on a key that is already present replaces the value without moving the key, so changing the milk after choosing the strength keeps strength first. A new key goes to the end. A removal simply drops the entry. So the order of types in the result stays the order in which they were first chosen, and I state this in the comment of withOption.

The copy is the important edge case. The new methods never call put or remove on this.options, only on the fresh map. The state they are called on is therefore left unchanged, which matches the class comment saying the state is replaced rather than changed in place. A null option is the other edge case. If I stored it, getMilk would return null as if nothing were chosen, but hasOption would report true, and the two would disagree. So withOption treats a null option as a clear and delegates to withoutOption. I document this so callers can pass a nullable selection straight through.

Here is an example. Take a state whose options are Strength to S1 and Milk to M1, in that order. Today, to change the milk to M2, a caller must write withOptions(state, map) where map is a full copy with Milk set to M2. Passing a map that holds only Milk to M2 gives a state whose getStrength returns null, because the strength choice is dropped. With the new lines, state.withOption(Milk, M2) gives options Strength to S1 and Milk to M2, still in that order, with the same delivery type and beverage. The original state still holds M1. state.withoutOption(Milk) gives only Strength to S1, and on that result hasOption(Milk) is false and getMilk returns null. On a state with an empty map, withoutOption(Strength) gives a state equal to the original, because equals compares delivery type, beverage and options.

Beyond the new methods, some comments need updating. The class comment describes withOptions as the way to get a copy, so it should also mention the single-type methods. The withOptions comment should point callers who change one type at withOption. The comment on getMilk should note that hasOption asks the same question about presence without a cast. Nothing else changes: the constructor, getters, equals, hashCode and toString stay as they are, and the field names callers read are untouched.

A test should pin down several things. Replacing an existing type keeps its position in the map's iteration order, and a new type is appended. The receiver's map is unchanged after both withOption and withoutOption. withOption with a null option gives the same state as withoutOption. withoutOption on a missing type gives an equal state. hasOption matches whether getMilk or getStrength returns a value for states built through these methods. It should also check that delivery type and beverage come through unchanged, by comparing them with the original.

@@ -2,7 +2,9 @@
  * Records what has been picked so far in an order: the delivery type, the beverage, and a map from
  * CustomisationType to the chosen option. The strength and milk choices are read back from the map
  * by key. withOptions makes a copy with a new map and the same delivery type and beverage, so the
- * state is replaced rather than changed in place.
+ * state is replaced rather than changed in place. withOption and withoutOption do the same for a
+ * single CustomisationType, copying the current map and changing only that type's entry, and
+ * hasOption tells whether a type has been chosen.
  */
 package app.order;
 
@@ -41,7 +43,8 @@
     /**
      * Takes the current state and a new option map, and reuses the current delivery type and
      * beverage. The new map replaces the old one entirely, so the caller must pass every chosen
-     * option, not only the one that changed.
+     * option, not only the one that changed. To change a single type, use withOption or
+     * withoutOption instead.
      */
     public static OrderSelectedStepsState withOptions(OrderSelectedStepsState orderSelectedStepsState, LinkedHashMap map) {
         BeverageDeliveryOption beverageDeliveryOption = orderSelectedStepsState.deliveryType;
@@ -50,6 +53,35 @@
         o_2.f("beverage", beverageConfig);
 
         return new OrderSelectedStepsState(beverageDeliveryOption, beverageConfig, map);
+    }
+
+    /**
+     * Returns a copy of this state in which the given type maps to the given option, keeping every
+     * other chosen option and the current delivery type and beverage. An option already chosen for
+     * the type is replaced where it stands, so the order in which types were first chosen is kept;
+     * a new type goes last. Passing a null option clears the type, the same as withoutOption. This
+     * state is left unchanged.
+     */
+    public final OrderSelectedStepsState withOption(CustomisationType type, BeverageCustomisationOption option) {
+        if (option == null) {
+            return withoutOption(type);
+        }
+        LinkedHashMap map = new LinkedHashMap(this.options);
+        map.put(type, option);
+
+        return withOptions(this, map);
+    }
+
+    /**
+     * Returns a copy of this state without an option for the given type, keeping every other chosen
+     * option in its order. When no option was chosen for the type, the copy holds the same options
+     * as this state. This state is left unchanged.
+     */
+    public final OrderSelectedStepsState withoutOption(CustomisationType type) {
+        LinkedHashMap map = new LinkedHashMap(this.options);
+        map.remove(type);
+
+        return withOptions(this, map);
     }
 
     public final BeverageConfig getBeverage() {
@@ -64,7 +96,8 @@
 
     /**
      * Returns null when the map has no Milk entry, meaning no milk option has been chosen;
-     * getStrength behaves the same way for Strength.
+     * getStrength behaves the same way for Strength. hasOption answers whether a type has been
+     * chosen without reading the option itself.
      */
     public final BeverageCustomisationOption getMilk() {
 
@@ -79,6 +112,15 @@
     public final BeverageCustomisationOption getStrength() {
 
         return (BeverageCustomisationOption) this.options.get(CustomisationType.Strength);
+    }
+
+    /**
+     * Tells whether an option has been chosen for the given type, that is whether the map holds an
+     * entry for it.
+     */
+    public final boolean hasOption(CustomisationType type) {
+
+        return this.options.containsKey(type);
     }
 
     public static final class Factory {
